The inbound video stats reader only recognises five of its counters under capitalized names ("PliCount", "NackCount", "QpSum", "SliCount", "FramesDecoded"). JSON that spells them in lower camel case, like the four counters before them, is dropped without any sign, and those counters read as zero. The key names are also typed out twice, once for reading and once for writing, so the two directions can drift apart. I want those five counters to be read under either spelling, while the written output keeps exactly today's keys. I also want each key name to live in one place.

Today the class reads a flat JSON object one property at a time through deserializeProperties. The base class gets every key first. Then a String switch matches nine literal keys. The first four use lower camel case: "packetsReceived", "bytesReceived", "fractionLost" and "firCount". The last five are capitalized: "PliCount", "NackCount", "QpSum", "SliCount" and "FramesDecoded". The writer in serializeProperties repeats the same nine literals in its own calls, in the same order. A comment in the switch warns that the capitalized spellings must stay in step with the writer, or a round trip loses those counters.

That comment points at two separate weaknesses. The first is duplication. Every key is a string literal that appears twice, far apart in the file. Nothing ties a case label to the matching write call, so one typo in either place breaks the round trip for that counter and nothing fails. The second is strictness. A String switch compares case-sensitively, so a producer that spells the five odd counters the way the other four are spelled ("pliCount", "nackCount" and so on) gets no match. Such a property is silently ignored, and the field keeps the zero the fresh instance starts with.

Take the input {"packetsReceived":120,"pliCount":4,"framesDecoded":90}. Under the present lines, packetsReceived becomes 120, but pliCount and framesDecoded fall through the switch. Both counters stay 0, and toJson then writes "PliCount":0 and "FramesDecoded":0 as if nothing had been received. Under the new lines the same input gives 120, 4 and 90. The output is still written under "PliCount" and "FramesDecoded", with values 4 and 90. An input that already uses the capitalized spelling, such as {"PliCount":2}, gives 2 under both the present and the new lines.

I will not change the written spellings. The capitalized keys are what this class puts on the wire and possibly into stored data, and whatever consumes that output may depend on them. So the writer must keep emitting exactly the nine keys it emits now, in the same order, with the same value encoding. The leniency belongs only on the reading side. There, an extra accepted spelling cannot break anyone who sends the current one.

I also rule out case-insensitive matching, for example lower-casing the key before the switch. That would silently accept "PACKETSRECEIVED", "pLiCoUnT" and any other mix, and turn a precise format into a vague one. It would also need a locale decision for toLowerCase. The base class would still receive the original key anyway, so the two layers would disagree about what counts as a match. Naming the five alternative spellings explicitly keeps every accepted key exact and visible.

For the single source of truth I declare one private static final String per key. A Java switch on String needs compile-time constant labels. A static final field initialised from a literal is such a constant, so the same names work as case labels and as arguments to the writer. An enum would look tidier but cannot serve directly as String case labels, and it would need a lookup map in between. That is more machinery than nine names need. The five extra spellings get their own constants, grouped apart and documented as read-only, so nobody later passes one of them to the writer by mistake.

Each alias is a second case label that falls through into the same setter as its canonical key. Only spellings that differ from each other can be labels in one switch; two identical labels are a compile error. "PliCount" and "pliCount" differ, so both can stand as labels in the same switch. If a duplicate spelling is ever introduced, the compiler catches it.

The nine decode calls and nine encode calls all repeat the same shape, such as JsonSerializer.deserializeLong(valueJson).getValue(), or HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, JsonSerializer.serializeLong(new NullableLong(value))). While routing every key through a constant I also pull these into small private static helpers: readLong, readInteger, writeLong and writeInteger. They do exactly what the inline calls do now, so decoding and encoding stay the same for every value. What changes is that each line of the switch and of serializeProperties now names just the key and the field. A wrong pairing then stands out on a single short line.

fractionLost stays an int and keeps going through the integer variants of the serializer. It now does so through readInteger and writeInteger, and I update its comment to say so, so the comment stays true.

One edge case: one object may carry both spellings, say {"PliCount":2,"pliCount":5}. Each property sets the same field, so the one handled last wins. That is probably document order, depending on how JsonSerializer walks the object, and I document only that the later property wins. A second edge case: the base class sees every key before this switch. If DataStatsCSRTPStats itself handles one of the lower camel case names, for example something like "nackCount", that key would now be consumed in both places. This still has to be checked against the base class before relying on the alias. Keys in neither class stay ignored, as today.

Null keys behave as they do now: the base class sees the key first and the switch still throws on null. Missing keys still leave their zero defaults, so the fromJson comment about zero defaults stays true. fromJsonArray and toJsonArray go through fromJson and toJson, so the aliases reach array elements without any further change. The writer still writes every counter on every call, after the base properties, so its comment stays true as well.

The file header currently says each key is spelled the same way in both directions. With aliases that is no longer the whole story, so I rewrite that sentence. It will say that each key is defined once and shared by both directions, and that the five capitalized counters are also accepted in lower camel case when reading. The javadoc of deserializeProperties gets the same note. The old warning comment in the switch is replaced, because the constants now enforce what it asked people to do by hand.

A test should round-trip an instance with nine distinct non-zero values and check that every field survives. It should check that the written map holds exactly the nine current keys with their current capitalization and no alias. It should read the lower camel case spellings of all five capitalized counters and check their values. It should confirm that an odd spelling such as "pLiCount" is still ignored. Finally it should check a fractionLost value with an integer encoding, and an array of two elements where each uses a different spelling.

Callers elsewhere hold arrays of this type, through a setter that takes DataStatsCSInboundRTPVideoStats[]. Nothing about the type, its accessors or its static entry points changes, so that use keeps compiling and receives the same objects. For input that already used the capitalized spellings, the only difference callers can notice is none at all. Input with the lower camel case spellings now yields the real counter values instead of zeros.

@@ -4,8 +4,10 @@
  * new instance from a factory and passes each key/value pair to deserializeProperties, which lets
  * the base class see the key before matching its own cases. Writing mirrors this: toJson or
  * toJsonArray hands a map to serializeProperties, which writes base fields first and then this
- * type's counters. Key spellings are exact and case-sensitive, and each key is spelled the same
- * way in both directions, so a written value is read back into the same field.
+ * type's counters. Key spellings are exact and case-sensitive. Each key is defined once and shared
+ * by both directions, so a written value is read back into the same field. The five capitalized
+ * counter keys are also accepted in lower camel case when reading; writing always uses the
+ * capitalized spelling.
  */
 package fm.icelink.callstats;
 
@@ -23,52 +25,80 @@
 
 class DataStatsCSInboundRTPVideoStats extends DataStatsCSRTPStats
 {
+	/*
+	 * Property names, each used both when reading and when writing so the two directions cannot
+	 * drift apart. The spellings are part of the JSON format and must not change.
+	 */
+	private static final String KEY_PACKETS_RECEIVED = "packetsReceived";
+	private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+	private static final String KEY_FRACTION_LOST = "fractionLost";
+	private static final String KEY_FIR_COUNT = "firCount";
+	private static final String KEY_PLI_COUNT = "PliCount";
+	private static final String KEY_NACK_COUNT = "NackCount";
+	private static final String KEY_QP_SUM = "QpSum";
+	private static final String KEY_SLI_COUNT = "SliCount";
+	private static final String KEY_FRAMES_DECODED = "FramesDecoded";
+
+	/*
+	 * Lower camel case spellings of the capitalized keys above, matching the style of the first
+	 * four keys. They are accepted when reading only and are never written.
+	 */
+	private static final String ALIAS_PLI_COUNT = "pliCount";
+	private static final String ALIAS_NACK_COUNT = "nackCount";
+	private static final String ALIAS_QP_SUM = "qpSum";
+	private static final String ALIAS_SLI_COUNT = "sliCount";
+	private static final String ALIAS_FRAMES_DECODED = "framesDecoded";
+
 	public DataStatsCSInboundRTPVideoStats()
 	{
 	}
 
 	/**
 	 * Called once per JSON property. The base class sees every key first, and keys that match
-	 * neither the base class nor a case here are ignored.
+	 * neither the base class nor a case here are ignored. The five capitalized keys also match
+	 * their lower camel case spelling; if both spellings are present, the later property wins.
 	 */
 	@Override
 	protected void deserializeProperties (String key, String valueJson)
 	{
 		super.deserializeProperties(key, valueJson);
 
-		// A String switch compares case-sensitively, so "PliCount" matches but "pliCount" does
-		// not. The key must be non-null, because switching on a null String throws
-		// NullPointerException.
+		// A String switch compares case-sensitively, so only the exact spellings below match. The
+		// key must be non-null, because switching on a null String throws NullPointerException.
 		switch (key)
 		{
-			case "packetsReceived":
-				setPacketsReceived(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "bytesReceived":
-				setBytesReceived(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "fractionLost":
-				setFractionLost(JsonSerializer.deserializeInteger(valueJson).getValue());
-				break;
-			case "firCount":
-				setFirCount(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			// The capitalized spellings from here down must stay in step with the keys written in
-			// serializeProperties, or a round trip loses these counters.
-			case "PliCount":
-				setPliCount(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "NackCount":
-				setNackCount(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "QpSum":
-				setQpSum(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "SliCount":
-				setSliCount(JsonSerializer.deserializeLong(valueJson).getValue());
-				break;
-			case "FramesDecoded":
-				setFramesDecoded(JsonSerializer.deserializeLong(valueJson).getValue());
+			case KEY_PACKETS_RECEIVED:
+				setPacketsReceived(readLong(valueJson));
+				break;
+			case KEY_BYTES_RECEIVED:
+				setBytesReceived(readLong(valueJson));
+				break;
+			case KEY_FRACTION_LOST:
+				setFractionLost(readInteger(valueJson));
+				break;
+			case KEY_FIR_COUNT:
+				setFirCount(readLong(valueJson));
+				break;
+			// Each capitalized key shares its case with its read-only lower camel case alias.
+			case KEY_PLI_COUNT:
+			case ALIAS_PLI_COUNT:
+				setPliCount(readLong(valueJson));
+				break;
+			case KEY_NACK_COUNT:
+			case ALIAS_NACK_COUNT:
+				setNackCount(readLong(valueJson));
+				break;
+			case KEY_QP_SUM:
+			case ALIAS_QP_SUM:
+				setQpSum(readLong(valueJson));
+				break;
+			case KEY_SLI_COUNT:
+			case ALIAS_SLI_COUNT:
+				setSliCount(readLong(valueJson));
+				break;
+			case KEY_FRAMES_DECODED:
+			case ALIAS_FRAMES_DECODED:
+				setFramesDecoded(readLong(valueJson));
 				break;
 		}
 	}
@@ -104,6 +134,23 @@
 		return list == null ? null : list.toArray(new DataStatsCSInboundRTPVideoStats[0]);
 	}
 
+	/**
+	 * Decodes a long counter value. Every long counter is read through here so all of them are
+	 * decoded the same way.
+	 */
+	private static long readLong (String valueJson)
+	{
+		return JsonSerializer.deserializeLong(valueJson).getValue();
+	}
+
+	/**
+	 * Decodes an int counter value with the integer variant of the serializer.
+	 */
+	private static int readInteger (String valueJson)
+	{
+		return JsonSerializer.deserializeInteger(valueJson).getValue();
+	}
+
 	private long _bytesReceived;
 	long getBytesReceived ()
 	{
@@ -128,7 +175,7 @@
 
 	/**
 	 * Held as an int, unlike the other counters, and read and written with the integer variants of
-	 * the serializer methods.
+	 * the serializer methods, through readInteger and writeInteger.
 	 */
 	private int _fractionLost;
 	int getFractionLost ()
@@ -216,15 +263,32 @@
 	{
 		super.serializeProperties(jsonObject);
 
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "packetsReceived", JsonSerializer.serializeLong(new NullableLong(getPacketsReceived())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "bytesReceived", JsonSerializer.serializeLong(new NullableLong(getBytesReceived())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "fractionLost", JsonSerializer.serializeInteger(new NullableInteger(getFractionLost())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "firCount", JsonSerializer.serializeLong(new NullableLong(getFirCount())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "PliCount", JsonSerializer.serializeLong(new NullableLong(getPliCount())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "NackCount", JsonSerializer.serializeLong(new NullableLong(getNackCount())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "QpSum", JsonSerializer.serializeLong(new NullableLong(getQpSum())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "SliCount", JsonSerializer.serializeLong(new NullableLong(getSliCount())));
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "FramesDecoded", JsonSerializer.serializeLong(new NullableLong(getFramesDecoded())));
+		// Only the canonical keys are written; the lower camel case aliases are read-only.
+		writeLong(jsonObject, KEY_PACKETS_RECEIVED, getPacketsReceived());
+		writeLong(jsonObject, KEY_BYTES_RECEIVED, getBytesReceived());
+		writeInteger(jsonObject, KEY_FRACTION_LOST, getFractionLost());
+		writeLong(jsonObject, KEY_FIR_COUNT, getFirCount());
+		writeLong(jsonObject, KEY_PLI_COUNT, getPliCount());
+		writeLong(jsonObject, KEY_NACK_COUNT, getNackCount());
+		writeLong(jsonObject, KEY_QP_SUM, getQpSum());
+		writeLong(jsonObject, KEY_SLI_COUNT, getSliCount());
+		writeLong(jsonObject, KEY_FRAMES_DECODED, getFramesDecoded());
+	}
+
+	/**
+	 * Encodes a long counter value under the given key.
+	 */
+	private static void writeLong (HashMap<String, String> jsonObject, String key, long value)
+	{
+		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, JsonSerializer.serializeLong(new NullableLong(value)));
+	}
+
+	/**
+	 * Encodes an int counter value under the given key with the integer variant of the serializer.
+	 */
+	private static void writeInteger (HashMap<String, String> jsonObject, String key, int value)
+	{
+		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, JsonSerializer.serializeInteger(new NullableInteger(value)));
 	}
 
 	/**
